When the paper options load, the dependent lists are always fetched for the first district returned, and the second-level checkpoints for that district's first checkpoint. A screen that already knows which district or checkpoint the teacher wants cannot say so. It has to let the wrong options load and then request the right ones.

Let the caller name a preferred district and a preferred checkpoint before loading, falling back to the first entry when a preference is unset or not offered. Also let the caller read which district and checkpoint the loaded options belong to. Callers that state no preference must see the same loading as today.

The starting point of the cascade is fixed by position. Once the district list is parsed, the callback passes `districtList[0].paper_district_id` to `loadOtherData`. Once the checkpoint list is parsed, that method passes `checkPointList[0].id` to `loadCheckPoint2`. Nothing the caller knows can influence either choice. If the wanted district is not first, the caller must wait for the district list and then call `loadOtherData` itself, after a request for the first district has already gone out. The two responses can then arrive in either order.

There is a second gap beside it. The lists do not record which id they were loaded for. While the first entry is always used, a caller can assume index 0 after the initial load. As soon as a preference can be honoured or silently replaced by the fallback, that assumption fails, and a screen could show one district's label above another district's options. So the choice and the report of the choice belong together.

I add two nullable properties for the preferences, `preferredDistrictId` and `preferredCheckPointId`, and two properties with private setters, `loadedDistrictId` and `loadedCheckPointId`. The alternative is optional parameters on the loading functions, but the checkpoint preference would have to travel through `loadOtherData`, which has no use for it until its response arrives. Public mutable properties also match how this presenter already exposes its lists. `MakePaperActivity` is declared with `MakePaperPresenter` as its presenter type, and since no function signature changes, its existing calls keep compiling.

The lookup needs care with missing ids. `loadOtherData` receives the bean's id as a nullable value, so comparing a null preference directly with each bean could match a later bean whose id is null and skip the first entry. That would alter loading for callers who set nothing. I therefore test that the preference is neither null nor empty inside the predicate, so an unset preference matches nothing and the first entry is used as before. A preference that is absent from the response takes the same route, without an extra message.

Take districts with ids "3", "7" and "9". Today `loadOtherData` receives "3" whatever the caller wants. With `preferredDistrictId` set to "7" it receives "7", and with "12" or null it receives "3". If the response for "7" then lists checkpoints "101" and "205", the present code asks for "101". With `preferredCheckPointId` set to "205" the new code asks for "205", and without a preference it still asks for "101".

The loaded ids must describe what the lists hold, not what was last requested, so I assign them in the success callbacks. If a switch to district "9" fails, `loadedDistrictId` keeps the id of the last district whose options were parsed. When a new district's options are in place, I reset `loadedCheckPointId` to null before the chained request, because the second-level lists still come from an earlier checkpoint at that moment. It becomes non-null again when the second-level response is parsed. If the new district has no checkpoints, it stays null, which tells the caller that any remaining second-level entries do not belong to this district.

The checkpoint preference is read every time a district's options arrive, not only on the first load. A teacher who changes district therefore keeps the preferred checkpoint wherever the new district offers it and otherwise gets the first one. That seems the natural meaning of a preference, and a caller can set the property back to null to stop it. The preferences must be set before the relevant response arrives, so the property comment asks for them before `loadData`. The comments that promise the first id also need correcting.

A test should pin the id passed to each dependent request for an unset, empty, matching and unknown preference. One case should have a later district with a null id and no preference set, and should still expect the first district. Further cases should check that a failed district switch leaves `loadedDistrictId` alone, and that `loadedCheckPointId` is null between the two chained responses.

@@ -3,8 +3,9 @@
  * paper. Each option kind is kept twice: a bean list parsed with Gson and a parallel list of
  * display labels, filled in the same order so an index picked in the label list maps back to the
  * bean at that index. loadData starts five independent requests. When the district request
- * succeeds, it chains to loadOtherData with the first district id, and that in turn chains to
- * loadCheckPoint2 with the first checkpoint id. Failures reach the user through the view's
+ * succeeds, it chains to loadOtherData with the preferred district id, and that in turn chains to
+ * loadCheckPoint2 with the preferred checkpoint id. Where no preference is set or the preferred id
+ * is not offered, the first entry is used. Failures reach the user through the view's
  * showMessage, and every request is passed the view's lifeCycycle.
  */
 package com.galdetia.dracarys_android.ui.teach.analysis.weak.make_paper
@@ -72,6 +73,23 @@
     var checkPoint2StrList = ArrayList<String>()
 
     /**
+     * Optional starting points, to be set before loadData. When an id is null, empty or missing
+     * from the returned list, the first entry of that list is used instead.
+     */
+    var preferredDistrictId: String? = null
+    var preferredCheckPointId: String? = null
+
+    /**
+     * The ids that the dependent lists were last filled for, not the ids last requested.
+     * loadedCheckPointId is null while the second-level lists do not yet belong to the loaded
+     * district.
+     */
+    var loadedDistrictId: String? = null
+        private set
+    var loadedCheckPointId: String? = null
+        private set
+
+    /**
      * The requests are fired without waiting on each other, so they complete in whatever order the
      * network returns them. No list should be assumed filled when this returns.
      */
@@ -140,11 +158,15 @@
                 for (item in districtList) {
                     districtStrList.add(item.paper_district_desc ?: "")
                 }
-                // Only the first district's id is used to load the dependent options, so the
-                // source, type, category and checkpoint lists describe that district until
-                // loadOtherData is called with another id.
+                // Only one district's id is used to load the dependent options: the preferred one
+                // if it is listed, otherwise the first. The source, type, category and checkpoint
+                // lists describe that district until loadOtherData is called with another id.
                 if (!districtList.isNullOrEmpty()) {
-                    loadOtherData(districtList[0].paper_district_id)
+                    val preferredId = preferredDistrictId
+                    val district = districtList.find {
+                        !preferredId.isNullOrEmpty() && it.paper_district_id == preferredId
+                    } ?: districtList[0]
+                    loadOtherData(district.paper_district_id)
                 }
             }
 
@@ -210,6 +232,7 @@
                 for (item in checkPoint2List) {
                     checkPoint2StrList.add(item.text ?: "")
                 }
+                loadedCheckPointId = checkPoint
             }
 
             override fun onFail(msg: String?) {
@@ -256,10 +279,18 @@
                 for (item in checkPointList) {
                     checkPointStrList.add(item.text ?: "")
                 }
-                // The first checkpoint id drives the second-level checkpoint load, mirroring how
-                // the first district drives this method.
+                // The second-level lists still belong to an earlier checkpoint here, so its id is
+                // reset until loadCheckPoint2 succeeds.
+                loadedDistrictId = district_id
+                loadedCheckPointId = null
+                // The preferred checkpoint, or else the first, drives the second-level checkpoint
+                // load, mirroring how the district for this method is chosen.
                 if (!checkPointList.isNullOrEmpty()) {
-                    loadCheckPoint2(checkPointList[0].id)
+                    val preferredId = preferredCheckPointId
+                    val checkPoint = checkPointList.find {
+                        !preferredId.isNullOrEmpty() && it.id == preferredId
+                    } ?: checkPointList[0]
+                    loadCheckPoint2(checkPoint.id)
                 }
             }
 
